The border style popup gives no clue when it misbehaves. If it is shown with no usable attached control, opens somewhere odd, vanishes on losing activation, or reports a choice that never takes effect, nothing is recorded. When a selection listener throws, nothing says which listener it was or which style was being handed over.

Please record these moments in the log. Misuse and failures should stand out as warnings, and routine steps should appear only when detailed logging is turned on. Popup behaviour, notification order and the exceptions callers receive must stay exactly as they are.

The popup has a short life: it opens, it loses activation or the panel reports a selection, and the listeners are told. None of those steps leaves a trace. When somebody says that choosing a border did nothing, I cannot tell whether the panel gave no style, nobody was registered, or a listener blew up halfway through the loop. These steps are where I want diagnostics, and I want them without changing what the popup does.

The weakest spot is `fireEvent`. It copies the list and calls `widgetSelected` on each entry, so the first listener that throws ends the loop and the ones after it never hear of the choice. The exception's stack trace may name the failing class, but it does not give the style or how far the notification got. I log a warning with the listener's position, the total, its class name and the current style, then rethrow the same object. With three listeners where the second throws while the style is `border_center_h`, today only the exception leaves the method. Afterwards a warning says listener 2 of 3 failed for `border_center_h`, the same exception leaves, and the third listener is still not called.

Swallowing the exception and carrying on with the remaining listeners is tempting, but that changes results: callers would stop receiving an exception they receive today, and later listeners would run where they currently do not. That is a separate decision, so I keep the rethrow. The price is that an outer handler probably reports the same exception a second time. I accept that, because the entry written here carries the style and position that an outer handler has no way of knowing.

I catch both `RuntimeException` and `Error`. SWT signals some failures through `SWTError`, and class-loading problems in a listener also arrive as errors, so covering only runtime exceptions would miss cases worth seeing. Two catch clauses calling one small helper keep the rethrow precisely typed and need no recent language level. The helper must not fail itself: if a null listener sits in the list, the call throws a `NullPointerException`, and asking that null for its class would replace the original exception with a new one. So the helper checks for null before taking the class name.

On the selection side, the handler copies the panel's style into `selectedStyle` and fires. I remember the previous value first, so a detail entry can say what changed. For a first choice of `border_center_h` the entry reads as selected `border_center_h`, was null; today nothing is written. If the panel hands back null, listeners are notified as they are now, but I log a warning, since a selection without a style is never what the user meant. The panel assigns the picker's own border keys, so that branch should probably stay quiet in normal use.

An empty listener list gets a detail entry rather than a warning. A choice nobody hears is often a wiring mistake, but a caller could also legitimately read `getSelectedStyle` later, so I do not want to raise an alarm for it.

In `show()` the attached control is dereferenced straight away. With none attached, the result is a bare `NullPointerException`; with a disposed one, SWT throws its own exception. I add a warning for each case and then let the existing line run, so the caller gets the same exception as before, now preceded by a sentence explaining it. Returning early would be kinder to the user, but it would hide the misuse and change the contract.

Both `show` variants also write a detail entry once the location is set and before `open()`. It contains the popup's bounds and the display's bounds. For a control at (200,50) with height 24, the location asked for is (200,74) under both the present and the new lines, and the entry now makes that readable. Nothing in either method fits the popup to the screen, so seeing the two rectangles together shows at once when it opens past an edge. I query the bounds only when detailed logging is on, to avoid needless widget calls.

Losing activation gets a detail entry before `hide()`. That separates a popup dismissed by a focus change from one that never opened. Since the selection handler hides first and stores the style afterwards, a deactivation entry may well come just before the selection entry on some platforms, so that order is not a fault. For the mechanism I use `java.util.logging`, because it needs no plug-in identifier or new dependency.

A test should attach a handler to the class's logger and check a throwing middle listener: one warning naming position and style, the very same exception rethrown, and no call to the listener after it. Further cases worth pinning are a null listener still producing a `NullPointerException`, `show()` without a control giving a warning and then the same exception, and no detail entries at the default level.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +40,9 @@
 	public static final String BORDER_CENTER_V = "border_center_v";
 	public static final String BORDER_CENTER_H = "border_center_h";
 	public static final String BORDER_CENTER_V_H = "border_center_v_h";
+
+	private static final Logger LOGGER = Logger.getLogger(BorderStylePicker.class.getName());
+
 	private BorderStylePickerPanel panel;
 
 	private Control attachedControl;
@@ -79,6 +84,7 @@
 			// Clicking elsewhere deactivates the popup, which only hides it and does not dispose
 			// it, so the same instance can be shown again.
 			public void shellDeactivated(ShellEvent e) {
+				LOGGER.fine("Border style picker lost activation");
 				hide();
 			}
 
@@ -102,7 +108,13 @@
 				hide();
 				// The style is stored before fireEvent so listeners calling getSelectedStyle
 				// during the callback see the new value.
+				String previousStyle = selectedStyle;
 				selectedStyle = panel.getSelectedStyle();
+				if (selectedStyle == null)
+					LOGGER.warning("Border style panel reported a selection without a style, was "
+							+ previousStyle);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Border style selected: " + selectedStyle + ", was " + previousStyle);
 				fireEvent(e);
 			}
 
@@ -123,8 +135,30 @@
 		// object.
 		List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 		listeners.addAll(selectionListeners);
-		for (SelectionListener listener : listeners)
-			listener.widgetSelected(e);
+		if (listeners.isEmpty())
+			LOGGER.fine("Border style picker has no selection listeners to notify");
+		int position = 0;
+		for (SelectionListener listener : listeners) {
+			position++;
+			// A failure is only logged here and then rethrown, so it still ends the notification
+			// and reaches the caller.
+			try {
+				listener.widgetSelected(e);
+			} catch (RuntimeException ex) {
+				logListenerFailure(listener, position, listeners.size(), ex);
+				throw ex;
+			} catch (Error ex) {
+				logListenerFailure(listener, position, listeners.size(), ex);
+				throw ex;
+			}
+		}
+	}
+
+	private void logListenerFailure(SelectionListener listener, int position, int count, Throwable failure) {
+		// A null listener can be registered; it must not cause a second exception here.
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		LOGGER.log(Level.WARNING, "Border style listener " + position + " of " + count + " ("
+				+ listenerName + ") failed for style " + selectedStyle, failure);
 	}
 
 	protected void checkSubclass() {
@@ -140,14 +174,30 @@
 	 * a control at display (200,50) with height 24 puts the popup's top-left at (200,74).
 	 */
 	public void show() {
+		// Only explains the exception that the next line throws in these two cases.
+		if (attachedControl == null)
+			LOGGER.warning("Border style picker has no attached control to open below");
+		else if (attachedControl.isDisposed())
+			LOGGER.warning("Border style picker is attached to a disposed control");
 		Point point = attachedControl.toDisplay(0,0);
 		this.setLocation(point.x, point.y + attachedControl.getBounds().height);
+		logOpening("below attached control");
 		this.open();
 	}
 
 	public void show(int x, int y) {
 		this.setLocation(x, y);
+		logOpening("at given coordinates");
 		this.open();
+	}
+
+	/**
+	 * Logs the popup's bounds next to the display's, so a popup opened off screen can be recognised.
+	 */
+	private void logOpening(String placement) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening border style picker " + placement + ", bounds " + getBounds()
+					+ ", display " + getDisplay().getBounds());
 	}
 
 	public void hide() {
